Undo and redo in the note, feedback and text screens step back one keystroke at a time, because every character typed or deleted becomes its own history entry. Undoing a sentence means tapping undo once per letter, which makes the buttons close to useless for real text. Screens should be able to opt into grouping: a run of characters typed one after another, or a run of backspaces or forward deletes, without pause, is undone and redone in one step. Screens that do not opt in must keep today's per-keystroke behaviour.

Right now `onTextChanged` turns every text change into a `Change` made of `start`, the replaced text captured in `beforeTextChanged` and the inserted text. It then drops any entries at or beyond `cursor`, appends the new one and increments `cursor`. Nothing ever compares the new change with the one before it, so typing "hi" into an empty field gives two entries, (0, "", "h") and (1, "", "i"), with cursor 2. One undo brings the field back to "h", and a second is needed to empty it. A paragraph of typing costs as many taps as it has characters.

That is a gap in the history model, not in the click handling. The fix belongs where changes are recorded. The listener that moves `cursor` on undo and redo probably just replaces `after` with `before` at `start`, and the reverse for redo. If a merged entry has the same shape as a normal `Change`, the listener needs no change at all.

I want this as an option, not as a new default. Several screens call the three-argument `bindUndoRedo`, and they should keep exactly what they get today. So I add a four-argument `bindUndoRedo` that takes a `mergeTyping` flag. The three-argument form delegates with false. Both still return void, so every existing call compiles unchanged. The flag is stored on `History` next to `limit`. `limit` is the existing knob for history behaviour, so the new setting sits with it. Alongside it goes a `mergeWindowMs`, set to 1000 in the constructor, for the longest pause between edits that still counts as one run. A pause, like an undo, is a natural point where a user expects a new step to begin.

The merge rules are kept deliberately narrow. The first case is two pure insertions, meaning empty `before` and non-empty `after`, where the new one starts exactly where the previous inserted text ends, at `previous.start + previous.after.length()`. That folds into one insertion at `previous.start` whose `after` is the two texts joined. The second case is two pure deletions, meaning non-empty `before` and empty `after`. With a backspace, the new deletion ends where the previous one started, `next.start + next.before.length() == previous.start`. The merged deletion then starts at `next.start` and its `before` is the new text followed by the old. With a forward delete, both start at the same position, and the merged `before` is the old text followed by the new. Anything else returns null and is recorded as a separate change as before. That includes replacements with both sides non-empty, pastes in the middle of a run and a switch from typing to deleting.

To join the texts I use `TextUtils.concat` rather than a `StringBuilder`. The pieces come from `subSequence` on an Editable, so they may carry spans, and `concat` keeps them. That needs the `android.text.TextUtils` import. The pause check needs `android.os.SystemClock` for `uptimeMillis`, which does not jump when the wall clock is changed.

The trickiest part is knowing when the last entry is really the tail of the current run. Undo and redo go through `applying`, and the watcher returns early for those, so it would never notice them. Consider typing "ab", pressing undo and then redo within the window, and typing "c". The redone entry would then be extended, and undoing "c" would also take "ab" away. To prevent that, the watcher keeps `lastRecorded`, the `Change` it last wrote, with `lastRecordedAt`. In the `applying` branch of `onTextChanged` it clears `lastRecorded` before returning, so any undo or redo ends the run. Merging is also allowed only when `cursor == changes.size()`, the list is not empty, and `changes.getLast()` is the very object in `lastRecorded`. That identity check also covers the case where `limit` has removed entries. If the list is empty, as happens with a limit of 0, merging is skipped.

When a merge happens, the merged change replaces the last element with `set`. `cursor` and the list size stay the same and the method returns early. Because of that early return, the truncation loop and the limit loop do not run on that path. Neither has anything to do there: `cursor` already equals the size, so nothing is undone and waiting, and the size has not grown. On the normal path those loops behave exactly as before. Before the limit loop, `lastRecorded` and `lastRecordedAt` are set to the newly added change and the current time.

Here are the values for the two common inputs with the flag on. Typing "h" then "i" at position 0 within a second gives (0, "", "h") first. The second change (1, "", "i") starts at 0 + 1, so the entry becomes (0, "", "hi") with size 1 and cursor 1, and one undo empties the field. Pressing backspace twice on "hi" gives (1, "i", "") and then (0, "h", ""). Since 0 + 1 equals 1, the entry becomes (0, "hi", ""), and one undo restores "hi". With the flag off, or with more than `mergeWindowMs` between keystrokes, both cases give the same two separate entries as today.

Some keyboards report typing as a replacement of the whole composing word, for example before "hel" and after "hell" at the same start. Those have both sides non-empty and are not merged. That is the conservative choice: such a screen behaves as it does today rather than risking a wrong merged entry. If it turns out to matter, composing replacements can be handled later with their own rule.

The comments also need care. The Javadoc about each call creating a new Editor moves to the four-argument overload, and the three-argument form gets a short note that it keeps per-keystroke steps. The `Editor(EditText)` constructor stays as it is. Callers that build an `Editor` themselves keep merging off unless they set `history.mergeTyping`.

A test should pin down several things. Consecutive insertions merge into one entry with the right `start` and `after`. Backspace and forward-delete runs produce the right `start` and `before`. Typing after an undo truncates and starts a new entry instead of merging. Undo followed by redo and then typing does not extend the redone entry. A pause longer than `mergeWindowMs` starts a new entry. With the flag off, the per-keystroke history and the limit trimming, including the cursor going from 4 to 3 with limit 3, are unchanged.

@@ -7,7 +7,9 @@
  */
 package base;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,10 +19,21 @@
 
 public final class UndoRedoHelper {
     /**
-     * Each call makes a new Editor with its own watcher and history and points both buttons at it.
+     * Same as the four-argument form with mergeTyping off, so every keystroke is its own step.
      */
     public static void bindUndoRedo(EditText editText, ImageView undoIv, ImageView redoIv) {
+        bindUndoRedo(editText, undoIv, redoIv, false);
+    }
+
+    /**
+     * Each call makes a new Editor with its own watcher and history and points both buttons at it.
+     * With mergeTyping set, characters typed or deleted one after another without a pause are
+     * undone and redone as a single step.
+     */
+    public static void bindUndoRedo(EditText editText, ImageView undoIv, ImageView redoIv,
+                                    boolean mergeTyping) {
         Editor editor = new Editor(editText);
+        editor.history.mergeTyping = mergeTyping;
         undoIv.setOnClickListener(new UndoRedoClickListener(editor, 0));
         redoIv.setOnClickListener(new UndoRedoClickListener(editor, 1));
     }
@@ -62,15 +75,24 @@
             public int cursor;
             // A negative limit keeps every change
             public int limit;
+            // When set, a run of adjacent insertions or deletions is kept as one change
+            public boolean mergeTyping;
+            // Longest pause in milliseconds between edits that are still merged together
+            public long mergeWindowMs;
 
             public History() {
                 this.cursor = 0;
                 this.limit = -1;
+                this.mergeTyping = false;
+                this.mergeWindowMs = 1000;
             }
         }
 
         public final class HistoryWatcher implements TextWatcher {
             public CharSequence beforeText;
+            // The change this watcher recorded last and when, or null once an undo or redo ran
+            public Change lastRecorded;
+            public long lastRecordedAt;
 
             @Override
             public final void beforeTextChanged(CharSequence text, int start, int before, int count) {
@@ -85,17 +107,36 @@
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
                 if (applying) {
+                    // An undo or redo ends the run of typing that can be merged
+                    lastRecorded = null;
                     return;
                 }
                 final CharSequence afterText = text.subSequence(start, count + start);
                 final History history = Editor.this.history;
                 final Change change = new Change(start, beforeText, afterText);
+                final long now = SystemClock.uptimeMillis();
+                if (history.mergeTyping && lastRecorded != null
+                        && history.cursor == history.changes.size()
+                        && !history.changes.isEmpty()
+                        && history.changes.getLast() == lastRecorded
+                        && now - lastRecordedAt <= history.mergeWindowMs) {
+                    final Change merged = merge(lastRecorded, change);
+                    if (merged != null) {
+                        // Nothing is undone and the size is unchanged, so cursor and limit hold
+                        history.changes.set(history.changes.size() - 1, merged);
+                        lastRecorded = merged;
+                        lastRecordedAt = now;
+                        return;
+                    }
+                }
                 // Drop the changes that were undone before recording the new one
                 while (history.changes.size() > history.cursor) {
                     history.changes.removeLast();
                 }
                 history.changes.add(change);
                 history.cursor++;
+                lastRecorded = change;
+                lastRecordedAt = now;
                 if (history.limit >= 0) {
                     // With limit 3 and a fourth change recorded, the oldest is dropped and cursor
                     // goes from 4 to 3.
@@ -112,6 +153,36 @@
             @Override
             public final void afterTextChanged(Editable editable) {
             }
+
+            /**
+             * Joins next onto previous when both insert and next starts where previous ended, or
+             * both delete and next ends where previous started (backspace) or starts at the same
+             * place (forward delete). Returns null when the two stay separate changes.
+             */
+            private Change merge(Change previous, Change next) {
+                final boolean previousInserts =
+                        previous.before.length() == 0 && previous.after.length() > 0;
+                final boolean nextInserts = next.before.length() == 0 && next.after.length() > 0;
+                if (previousInserts && nextInserts
+                        && next.start == previous.start + previous.after.length()) {
+                    return new Change(previous.start, previous.before,
+                            TextUtils.concat(previous.after, next.after));
+                }
+                final boolean previousDeletes =
+                        previous.before.length() > 0 && previous.after.length() == 0;
+                final boolean nextDeletes = next.before.length() > 0 && next.after.length() == 0;
+                if (previousDeletes && nextDeletes) {
+                    if (next.start + next.before.length() == previous.start) {
+                        return new Change(next.start,
+                                TextUtils.concat(next.before, previous.before), previous.after);
+                    }
+                    if (next.start == previous.start) {
+                        return new Change(previous.start,
+                                TextUtils.concat(previous.before, next.before), previous.after);
+                    }
+                }
+                return null;
+            }
         }
     }
 }
